Databases opened through this wrapper context quietly lose most of what the caller asks for. Both openOrCreateDatabase overloads accept a mode, a cursor factory and, in one of them, an error handler, yet none of these has any effect. Custom cursors are never created, a corruption handler is never called, and a request for write-ahead logging is dropped.

Please make the wrapper honour the cursor factory, the error handler and the write-ahead logging mode wherever the platform version supports them. Callers that pass no options must get the same database, opened as it is today.

Both openOrCreateDatabase overloads end in the same call, openDatabase(name). Everything else the caller supplies stops there. The private method takes only a String, resolves it with getDatabasePath, and opens the resulting path with null where the cursor factory belongs. From HONEYCOMB on it passes a second null where the error handler belongs. The signatures promise options that the bodies discard, and nothing tells the caller.

That matters because none of these arguments is decorative. A cursor factory decides which Cursor object a query returns, so code that expects its own subclass gets a plain one. An error handler decides what happens when the file turns out to be corrupt, and without it the platform default runs, which may simply delete the file. The write-ahead logging bit in the mode changes how readers and writers share the database. Losing any of these silently is worse than refusing it.

The comments already admit the gap. The class comment says the mode, cursor factory and error handler arguments are ignored, and the one on the three-argument overload says the file always opens with no cursor factory. So this is a known limitation rather than a slip, and closing it means those sentences have to change as well. Otherwise the documentation would contradict the code in the very place a caller looks.

The obvious alternative is to drop the overrides and let the base context open the database. I don't want that, because the point of this class is that opening goes through its own getDatabasePath, and a subclass or a later change there can redirect the location. A base context resolves the name with its own logic and would probably miss such a redirect. Keeping the path lookup where it is and passing the remaining arguments along is the smaller and safer step.

For the opening call itself I move from openOrCreateDatabase to SQLiteDatabase.openDatabase. The first has no place for flags, while the second takes them, and write-ahead logging needs one. With CREATE_IF_NECESSARY as the flag, the general method does what the convenience method does: it opens the file read-write and creates it if it is missing. So the base flag is always set, and the logging flag is added only on request.

I could instead open as before and call enableWriteAheadLogging on the result. That switches the journal after the database is already open and leaves a short stretch in the other mode. It also returns a boolean that somebody has to interpret. Passing the flag at open time avoids both, and it matches the way the mode constant is meant to be used, as an instruction for opening.

The version split has to stay. The openDatabase overload with an error handler arrives in HONEYCOMB, so older versions take the three-argument form, which still accepts the factory and the flags. There the handler has nowhere to go and is dropped, which I document on the parameter. The write-ahead logging constants arrive in JELLY_BEAN, so the translation checks for that version before looking at the bit. On anything older the bit stays without effect, just as now.

I keep the translation in a small private static method, toOpenFlags, instead of passing mode straight through. The Context mode bits and the SQLiteDatabase flags are two separate number spaces, and handing one to the other would switch on unrelated behaviour. Picking out the single bit we support and mapping it by name makes that mistake impossible. Any other bit in the mode is still ignored, and the comments say so plainly.

Take a call on a JELLY_BEAN device with name "a.db", mode MODE_ENABLE_WRITE_AHEAD_LOGGING, a custom factory and a custom handler. Today it becomes openOrCreateDatabase(path, null, null), so all three requests vanish. Afterwards it becomes openDatabase with that factory, with CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and with that handler. The same call on a HONEYCOMB device keeps the factory and the handler, and the flags are CREATE_IF_NECESSARY alone.

Now take "a.db" with mode 0 and a null factory through the three-argument overload. Today the path is opened with nulls. Afterwards toOpenFlags(0) gives CREATE_IF_NECESSARY, and the factory and the handler are null, so the database opens in the same way. I let that overload pass null for the handler rather than choose one, since null already means the platform's own handling. The return value also keeps its meaning: it is null only when getDatabasePath gives null.

The known user is DBManager, which hands this wrapper to its superclass constructor with a null factory and no error handler. The superclass is probably SQLiteOpenHelper, which then asks for mode 0 unless write-ahead logging is enabled on the helper. That puts it in the second case, so it should notice nothing. Newer platform versions may open the file by path without calling these overloads at all, which doesn't affect the reasoning here.

A caller that already passes a non-null factory or handler, or the logging bit, will see a difference, and that is the purpose. Its factory starts being invoked, its handler starts receiving corruption events, and with write-ahead logging SQLite may keep companion files beside the database. Anyone who copies the database file by hand has to take those into account. Whether such a caller exists elsewhere in the program still needs a quick check, but each of them is asking for exactly this behaviour.

A test on a device should open a scratch database with a factory that records its calls, run a query, and assert that the factory was used in both overloads. A second should pass the logging mode on JELLY_BEAN or later and check isWriteAheadLoggingEnabled, then repeat with mode 0 and expect whatever a direct open of a path gives. A third should put garbage bytes in the file and expect the supplied handler to be called. A plain open with nulls that creates a missing file covers the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper that sends both openOrCreateDatabase overloads to its own openDatabase, which
- * opens or creates the file at getDatabasePath(name) and ignores the mode, cursor factory and
- * error handler arguments. Static helpers also check for mounted external storage and hand out a
- * database file in a config directory there.
+ * opens or creates the file at getDatabasePath(name) with the cursor factory and error handler of
+ * the caller, as far as the platform version supports them. Of the mode, only the write-ahead
+ * logging bit has an effect. Static helpers also check for mounted external storage and hand out
+ * a database file in a config directory there.
  */
 package com.baidu.frontia.base.impl;
 
@@ -26,19 +27,26 @@
 	}
 	
 	/**
-	 * Returns null only if getDatabasePath gives null. From HONEYCOMB (API 11) on it uses the
-	 * three-argument overload with no error handler; older versions only offer the two-argument
-	 * form.
+	 * Returns null only if getDatabasePath gives null. A null factory or error handler leaves the
+	 * platform default in place.
+	 * 
+	 * @param name resolved through getDatabasePath
+	 * @param mode only the write-ahead logging bit counts, see toOpenFlags
+	 * @param factory used on every platform version
+	 * @param errorHandler used from HONEYCOMB (API 11) on; older versions have no overload that
+	 *        takes one, so it is dropped there
 	 */
-	private SQLiteDatabase openDatabase(String name){
+	private SQLiteDatabase openDatabase(String name, int mode, CursorFactory factory,
+			DatabaseErrorHandler errorHandler){
 		SQLiteDatabase result = null;
 		File file = this.getDatabasePath(name);
 		if(file!=null){
 			String path = file.getAbsolutePath();
+			int flags = toOpenFlags(mode);
 			if(VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				result = SQLiteDatabase.openOrCreateDatabase(path, null, null);
+				result = SQLiteDatabase.openDatabase(path, factory, flags, errorHandler);
 			}else{
-				result = SQLiteDatabase.openOrCreateDatabase(path, null);
+				result = SQLiteDatabase.openDatabase(path, factory, flags);
 			}
 		}
 		return result;
@@ -110,21 +118,58 @@
 	}
 	
 	/**
-	 * mode and factory are ignored; the file always opens by path with no cursor factory.
+	 * Opens or creates the database at getDatabasePath(name). Corruption is left to the default
+	 * handling of the platform.
+	 * 
+	 * @param name
+	 * @param mode MODE_ENABLE_WRITE_AHEAD_LOGGING is honoured from JELLY_BEAN (API 16) on; every
+	 *        other bit is ignored
+	 * @param factory creates the cursors for queries, null for the standard cursors
+	 * @return
 	 */
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			CursorFactory factory) {
 	
-		return openDatabase(name);
+		return openDatabase(name, mode, factory, null);
 	}
 	
+	/**
+	 * Same as the overload without an error handler, but corruption is reported to errorHandler.
+	 * 
+	 * @param name
+	 * @param mode MODE_ENABLE_WRITE_AHEAD_LOGGING is honoured from JELLY_BEAN (API 16) on; every
+	 *        other bit is ignored
+	 * @param factory creates the cursors for queries, null for the standard cursors
+	 * @param errorHandler called when the database is corrupt, null for the platform default
+	 * @return
+	 */
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			CursorFactory factory,
 			DatabaseErrorHandler errorHandler) {
 		
-		return openDatabase(name);
+		return openDatabase(name, mode, factory, errorHandler);
+	}
+	
+	/**
+	 * Translates a Context open mode into the flags of SQLiteDatabase.openDatabase. The two use
+	 * different bits, so the mode must never be passed on as it is.
+	 * 
+	 * The database is always created if it is missing. The write-ahead logging flag only exists
+	 * from JELLY_BEAN (API 16) on; on older versions the request has no effect.
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private static int toOpenFlags(int mode){
+		int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+		if(VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			if((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0){
+				flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+			}
+		}
+		return flags;
 	}
 	
 	private static final String TAG = "FrontiaDBContext";
